The names of the add-download form's contents say the wrong thing. The link field's label is `leadingShape`, its placeholder is `labelShape`, and the file-name slots repeat the pattern, though none of them is a shape. The paste button's icon is just `content`, and one comment covers two switch thumbs and a button together. It is easy to put the wrong slot in a field. Let code take each field's label, placeholder and icon together under names that say what they are, and the paste icon likewise. Document the settings contents one by one. Every existing name must keep giving the same object.

The six text-field slots are plain `du` constants in a row, and the only thing that says what they hold is the comment above the first: the link's label, placeholder and icon, then the file name's. Matching that order to the declarations gives `leadingShape` as the link's label, `labelShape` as its placeholder and `trailingShape` as its icon. The three names starting with `filename` follow the same order.

So the names mislead in two ways. They end in `Shape` while holding composable content, and the one word that sounds right is wrong: `labelShape` is not the label. Someone who wants the file name's label will reach for `filenameLabelShape` and get the `du` with key -412699198 and `ScreenContent(6)`, which is the placeholder. The compiler cannot help, because all six have the same type, and the mistake only shows on screen.

Renaming the constants outright is the obvious cure, but the add sheet reads these slots by their present names, so that would break it. Pointing the old names at the slots they seem to promise is worse: the code would still compile, and the label and placeholder would silently swap. The old names therefore have to stay, with exactly the objects they hold today.

The file already keeps several names for one object, as `DEFAULT = shape` does, and I could add six more flat names in that manner. I do that for the paste icon, which stands alone: `pasteButtonIcon` holds the singleton and `content` becomes a second name for it. For the form I prefer a small type, `FieldSlots`, with `label`, `placeholder` and `icon`, because the slots come in threes. With `linkField` and `filenameField`, a caller picks the field once and takes its parts from there, so mixing the link's icon with the file name's label is no longer a matter of misreading one long identifier among six.

Take the link's label as an example. Today `leadingShape` is built directly from key -789372482 and `ScreenContent(16)`. Afterwards that same construction is the first argument of `linkField`, and `leadingShape` is `linkField.label`, so both names reach one object. For the file name's placeholder, key -412699198 with `ScreenContent(6)` becomes the second argument of `filenameField`, and `filenameLabelShape` reads `filenameField.placeholder`. The name still sounds wrong, but it gives what it gave before, and the comment now says so.

Identity matters more than equal contents here. These are shared singletons, and the engine probably compares content objects when it decides whether something has changed, so building a second `du` with the same key for the new names would be a poor shortcut. Each key and each `ScreenContent` number therefore appears once, and every old name is a plain reference. The declared type of the old names stays `du`, so assigning them to a `ContentState` variable, as the add sheet does, compiles as it does now.

Static order needs some care. Initialisers run from top to bottom, so `linkField` and `filenameField` must come before the names that read them, and `pasteButtonIcon` before `content`. The slots are still built in the same sequence: 16, 2, 3, then 5, 6, 7. The one difference is that the first five old names, `leadingShape` to `filenameLabelShape`, are assigned after all six exist instead of each straight after its own slot. That could only be noticed if constructing a `ScreenContent` read these fields back during class initialisation. It probably just stores its number, but that is worth a quick check. The paste icon is left at its place after `Pill`, so its `SurfaceColors.getPasteIcon()` call does not move.

The settings contents have decent names but share a comment that lists a check thumb and the "Show All" button without saying which is which. I give each constant its own line: the two thumbs belong to the Wi-Fi-only and require-charging switches, and `actionButtonContent` is the button's content. The values are untouched. The class comment also gains a sentence about the grouping, so a reader learns at the top that the flat names and the grouped ones lead to the same objects.

A test should pin identity for all seven pairs: `leadingShape` is the same object as `linkField.label`, `labelShape` as `linkField.placeholder`, `trailingShape` as `linkField.icon`, likewise for the three file-name slots, and `content` as `pasteButtonIcon`. It should also assert that the six slots are distinct from one another, which catches one passed twice. What a test on references cannot prove is that number 16 really draws a label and 2 a placeholder. That mapping rests on the existing comment, so I would confirm it against `ScreenContent` before moving the form over to the new names.

@@ -6,7 +6,8 @@
 
 /**
  * A composition-local type whose constructor passes its default factory to ComposeLocal; its
- * statics are shared shapes, icon lookups and composable singletons.
+ * statics are shared shapes, icon lookups and composable singletons. The add-download form's
+ * singletons are grouped per text field in FieldSlots; their flat names give the same objects.
  */
 public final class DefaultShape extends ComposeLocal {
     /** RectangleShape. */
@@ -36,28 +37,40 @@
         return MaterialIcons.icon("Filled.Close");
     }
 
-    /** The download screens' contents read under this name (a switch's check thumb, the "Show All" button). */
+    /** The download screens' check thumb of the Wi-Fi-only switch. */
     public static final du wifiOnlyThumbIcon = new du(-1898421574, new ScreenContent(10), false);
 
+    /** The download screens' check thumb of the require-charging switch. */
     public static final du requireChargingThumbIcon = new du(-1710084932, new ScreenContent(11), false);
 
+    /** The content of the download screens' "Show All" button. */
     public static final du actionButtonContent = new du(-1521748290, new UpdateScreenContent(20), false);
 
     /** The Outlined.FavoriteBorder icon, built once on first use (material-icons' lazy backing field). */
     public static ImageVector G;
 
-    /** The add-download form's text-field slots (ScreenContent): the link's label, placeholder and icon, then the file name's. */
-    public static final du leadingShape = new du(-789372482, new ScreenContent(16), false);
+    /** The add-download form's link field (ScreenContent): its label, placeholder and icon. */
+    public static final FieldSlots linkField = new FieldSlots(
+            new du(-789372482, new ScreenContent(16), false),
+            new du(1601778719, new ScreenContent(2), false),
+            new du(-601035840, new ScreenContent(3), false));
 
-    public static final du labelShape = new du(1601778719, new ScreenContent(2), false);
+    /** The add-download form's file-name field (ScreenContent): its label, placeholder and icon. */
+    public static final FieldSlots filenameField = new FieldSlots(
+            new du(1790115361, new ScreenContent(5), false),
+            new du(-412699198, new ScreenContent(6), false),
+            new du(1978452003, new ScreenContent(7), false));
 
-    public static final du trailingShape = new du(-601035840, new ScreenContent(3), false);
-
-    public static final du filenameLeadingShape = new du(1790115361, new ScreenContent(5), false);
-
-    public static final du filenameLabelShape = new du(-412699198, new ScreenContent(6), false);
-
-    public static final du filenameTrailingShape = new du(1978452003, new ScreenContent(7), false);
+    /**
+     * The same slots under their flat names. None of them is a shape: "leading" is the field's
+     * label, "label" its placeholder and "trailing" its icon.
+     */
+    public static final du leadingShape = linkField.label;
+    public static final du labelShape = linkField.placeholder;
+    public static final du trailingShape = linkField.icon;
+    public static final du filenameLeadingShape = filenameField.label;
+    public static final du filenameLabelShape = filenameField.placeholder;
+    public static final du filenameTrailingShape = filenameField.icon;
 
     public static final ShapeValue RectangleShape = shape;
 
@@ -76,9 +89,24 @@
     public static final RoundedShape Pill = RoundedShapes.Circle;
 
     /** The download sheet's paste button icon (a composable singleton). */
-    public static final du content = new du(-471395260, new OnlinePlayerRestart(3, new Object[] {SurfaceColors.getPasteIcon()}, 0), false);
+    public static final du pasteButtonIcon = new du(-471395260, new OnlinePlayerRestart(3, new Object[] {SurfaceColors.getPasteIcon()}, 0), false);
+    /** The same singleton under the name the paste button reads. */
+    public static final du content = pasteButtonIcon;
     /** A rounded card shape under the name the continue-watching card reads. */
     public static final RoundedShape rounded = RoundedShapes.rounded(16.0f);
     /** RectangleShape under the name the shape tokens resolve it by. */
     public static final ShapeValue DEFAULT = shape;
+
+    /** The composable slots of one text field, kept together so a form takes them from the same field. */
+    public static final class FieldSlots {
+        public final du label;
+        public final du placeholder;
+        public final du icon;
+
+        private FieldSlots(du label, du placeholder, du icon) {
+            this.label = label;
+            this.placeholder = placeholder;
+            this.icon = icon;
+        }
+    }
 }
